The message window renderer repeats almost the same block of a dozen image calls for each frame style. Styles 0, 2 and 3 differ only in corner size, the position and thickness of the stretched edge slice, and which background they use. Style 1 still draws its corners the same way. Tuning a style or adding a new one means copying and adjusting that block by hand, and a single wrong coordinate is easy to miss. Each style's frame geometry should be described in one place and drawn by shared code. Every existing window must look exactly as it does now.

Today the big draw overload computes the window rectangle into bx and picks a line colour from wnd_type. It then switches on msg_pos[msgidx][0] to paint the frame. Each case is written out in full. For the image-based styles that means a background image when bgoff is false, four drawScaledImage calls that stretch slices of imgW2[style][0] and imgW2[style][1] along the edges, and four drawImage calls that copy the corners from the quadrants of imgW[style]. Style 1 fills a rectangle, or only a 2-pixel border when bgoff is set, draws two light lines inset by the corner size, and then copies the same four corner quadrants from imgW[1].

Reading the three image-based cases side by side, the only things that vary are a handful of numbers. Style 0 uses 27-pixel corners and a 1-pixel slice at offset 0. Style 2 uses 11-pixel corners with the same slice. Style 3 uses 10-pixel corners and a 2-pixel slice taken 5 pixels in. For the top edge, every case reads the source rectangle (offset, 0, slice, corner) and scales it to (width, corner). The bottom edge reads (offset, corner, slice, corner). The left edge reads (0, offset, corner, slice) scaled to (corner, height). The right edge reads (corner, offset, corner, slice) at x plus width minus corner. The corner copies follow one pattern in all four styles, style 1 included, with only the corner size changing.

That is what makes the present code fragile. The numbers that describe a style are spread across about twelve call sites. They sit next to numbers that are derived from them, such as bx[1] + height - 11 or the 11 in the bottom-slice source y. A new style or a changed corner size means finding and editing each one consistently, and nothing makes a mismatch stand out.

I want each style's geometry in one small table indexed by the style byte from msg_pos: corner size, slice offset, slice thickness, and the default bg_img index. The drawing then goes through a few shared routines. One copies the four corners of a sheet given a corner size. One stretches the four edge slices for a style. One paints the solid fill and the light lines for the solid style. Style 1 gets a slice thickness of 0 in the table, and that routes it to the solid-fill path instead of the stretched edges. Its background index is -1 because it never uses a background image.

The code suggests another option: keep the switch and only pull out the repeated corner calls. That removes the most obvious copy-paste, but it still leaves the edge slices and background choice hand-written per case. A new style would still mean writing a new case. The table keeps every per-style number in one spot, and the existing comments about 1-pixel columns and the 2-pixel slice 5 pixels in can become part of the table's documentation. I am also not turning the table into loaded data. The layout bytes that load reads stay exactly as they are, and the frame geometry is a property of the artwork, not of any saved data.

The order of painting has to stay the same so the output matches pixel for pixel. For the image styles that order is background, then the four stretched edges, then the corners on top. For style 1 it is fill or border, then the colour change to (232, 234, 238), then the two lines, then the corners. The new code keeps both sequences, with the corner routine called last in both paths.

The background choice must not change. Today styles 0, 2 and 3 draw bg_img[1] when wnd_type is 1, and otherwise bg_img[0] for style 0 or bg_img[2] for styles 2 and 3. The table stores 0, 2 and 2 for those styles, and the shared path picks 1 when wnd_type equals 1, otherwise the table entry. If m_wtype is 2 on a style-0 window, today it draws bg_img[0] because only the comparison with 1 matters, and that stays so. The line colour switch above is untouched, and the frame still follows msg_pos[msgidx][0] rather than the override, as the existing comment says.

A style byte of 4 or more falls to no case today, so only the colour is set and no frame is drawn. The style comes from bytes read with & 0xff, so it is never negative. A bounds check against the table length reproduces the old behaviour, with no exception and no frame. The constructor's array sizes for imgW and imgW2 should come from the same style count. They stay at 4, so callers that fill imgW[0..3] and imgW2[0..3] are unaffected.

One example is a style 3 window from a table row with x 10, y 20, width 100 and height 60, drawn with no offset. Under the present lines, the right edge is a drawScaledImage of imgW2[3][1] at (100, 20) from source (10, 5, 10, 2) scaled to 10 by 60. The bottom-right corner comes from imgW[3] at (100, 70), source (10, 10, 10, 10). Under the new lines, the corner is 10, the offset 5 and the slice 2. The right edge is drawn at 10 + 100 - 10 = 100 from (10, 5, 10, 2) scaled to (10, 60), and the corner at (100, 20 + 60 - 10) = (100, 70) from (10, 10, 10, 10). These are the same calls.

Another example is a style 1 window with bgoff set, at x 0, y 0, width 80 and height 40. Today it fills four 2-pixel strips, draws lines from (19, 1) to (61, 1) and from (19, 38) to (61, 38), and copies the 19-pixel corners. The solid routine receives corner 19 and produces the same strips and the same endpoints, 0 + 19 and 0 + 80 - 19. The corner routine then places the corners at (0, 0), (61, 0), (0, 21) and (61, 21), as before.

Nothing outside the frame painting changes. bx, drawstr_pos, the first three entries of fillrectpos, the text offsets and the reset of m_wtype after the draw are all computed as now, so draw, drawW, drawH and getWndPos return what they return today. Global still calls getInstance, load and loadConf, and Scene still holds the shared instance. Neither depends on how the frame is painted.

The new routines are private helpers and instance methods on the same object, because they read imgW, imgW2 and bgoff. The tables are static final arrays, since the geometry does not vary per instance. I use short arrays to match the short tables the class already uses. The helpers take plain ints for position and size, so the short corner sizes widen without casts.

The test I would want records the calls made on a stub graphics wrapper, or compares rendered buffers, for each style 0 through 3. It should cover bgoff both true and false, m_wtype at -1, 1 and 2, and a style byte of 5 that must paint nothing. The call sequence and arguments should match what the current switch produces, including the order of background, edges and corners.

@@ -38,9 +38,26 @@
 	 */
 	int m_wtype = -1;			//メッセージの種類
 
+	/**
+	 * Number of frame styles; msg_pos[i][0] values at or above this draw no frame.
+	 */
+	static final int FRAME_STYLES = 4;
+	/**
+	 * Frame geometry per style, indexed by msg_pos[i][0]. FRAME_CORNER is the size of each corner
+	 * piece, copied from the quadrants of a square imgW sheet. FRAME_SLICE_OFS and FRAME_SLICE_LEN
+	 * give the offset and thickness of the slice of imgW2 stretched along each edge: style 0 and 2
+	 * stretch a 1-pixel slice at the sheet's edge, style 3 a 2-pixel slice taken 5 pixels in. A
+	 * thickness of 0 marks the solid style, which fills a rectangle and draws lines instead of
+	 * stretched edges. FRAME_BG_IDX is the bg_img used unless the window type is 1.
+	 */
+	static final short[] FRAME_CORNER = { 27, 19, 11, 10 };
+	static final short[] FRAME_SLICE_OFS = { 0, 0, 0, 5 };
+	static final short[] FRAME_SLICE_LEN = { 1, 0, 1, 2 };
+	static final short[] FRAME_BG_IDX = { 0, -1, 2, 2 };
+
 	public MsgWnd(){
-		imgW = new Image[4];
-		imgW2 = new Image[4][2];
+		imgW = new Image[FRAME_STYLES];
+		imgW2 = new Image[FRAME_STYLES][2];
 		bg_img = new Image[5];
 		img_w = new int[2];
 		img_h = new int[2];
@@ -147,86 +164,21 @@
 		fillrectpos[0] = (short)(bx[0] + 3);
 		fillrectpos[1] = (short)(bx[1] + 3);
 		fillrectpos[2] = (short) (bx[2] - 4 - 2);	//塗る長方形サイズ -> 4:中に角画像があるので、2:画像1ドット分のエッジ
-		// Each style copies four corners from the quadrants of a square sheet and stretches thin
-		// slices along the edges: style 1 uses 19-pixel corners on a solid fill, 2 uses 11, 3 uses
-		// 10 and 0 uses 27. Any other style draws no frame.
-		switch (this.msg_pos[msgidx][0]) {
-			case 1:
+		// The frame follows the FRAME_* tables for the window's style: the solid style fills and
+		// draws lines, the others paint a background image and stretched edges, and every style
+		// then copies its four corners on top. Any style outside the tables draws no frame.
+		int style = this.msg_pos[msgidx][0];
+		if (style < FRAME_STYLES) {
+			if (FRAME_SLICE_LEN[style] == 0) {
+				drawSolidFrame(g, bx[0], bx[1], bx[2], height, FRAME_CORNER[style]);
+			} else {
 				if(!bgoff){
-					g.fillRect(bx[0], bx[1], bx[2], height);
-				}else{				//枠線描画のみ
-					// With backgrounds off, only a 2-pixel border is filled.
-					g.fillRect(bx[0], bx[1], bx[2], 2);
-					g.fillRect(bx[0], bx[1] + (height - 2), bx[2], 2);
-					g.fillRect(bx[0], bx[1], 2, height);
-					g.fillRect(bx[0] + bx[2] - 2, bx[1], 2, height);
+					int bg = (wnd_type == 1) ? 1 : FRAME_BG_IDX[style];
+					P_CrWrapper.drawImage(g, bg_img[bg], bx[0], bx[1], 0, 0, bx[2], height);
 				}
-				g.setColor( P_CrWrapper.getColorOfRGB(232, 234, 238) );
-				g.drawLine( bx[0]+19,   bx[1]+1,    bx[0]+bx[2]-19, bx[1]+1	);
-				g.drawLine( bx[0]+19,   bx[1]+height-2, bx[0]+bx[2]-19, bx[1]+height-2);
-				P_CrWrapper.drawImage(g, imgW[1], bx[0], bx[1], 0,     0,     19, 19);
-				P_CrWrapper.drawImage(g, imgW[1], bx[0] + bx[2] - 19, bx[1], 19,    0,  19, 19);
-				P_CrWrapper.drawImage(g, imgW[1], bx[0], bx[1] + height - 19, 0,     19,   19, 19);
-				P_CrWrapper.drawImage(g, imgW[1], bx[0] + bx[2] - 19, bx[1] + height - 19, 19, 19, 19, 19);
-				break;		
-			case 2:
-				if(!bgoff){		
-					if (wnd_type==1)
-						P_CrWrapper.drawImage(g, bg_img[1], bx[0], bx[1], 0, 0, bx[2], height);
-					else
-						P_CrWrapper.drawImage(g, bg_img[2], bx[0], bx[1], 0, 0, bx[2], height);
-				}
-				// Top and bottom stretch a 1-pixel column of the sheet's upper and lower halves
-				// across the width; left and right stretch a 1-pixel row to the full height.
-				P_CrWrapper.drawScaledImage(g, imgW2[2][0], bx[0], bx[1], 0, 0, 1, 11, bx[2], 11);
-				P_CrWrapper.drawScaledImage(g, imgW2[2][0], bx[0], bx[1] + height - 11, 0, 11, 1, 11, bx[2], 11);
-				P_CrWrapper.drawScaledImage(g, imgW2[2][1], bx[0], bx[1], 0, 0, 11, 1, 11, height);
-				P_CrWrapper.drawScaledImage(g, imgW2[2][1], bx[0] + bx[2] - 11, bx[1], 11, 0, 11, 1, 11, height);
-				
-				P_CrWrapper.drawImage(g, imgW[2], bx[0], bx[1], 0, 0, 11, 11);
-				P_CrWrapper.drawImage(g, imgW[2], bx[0] + bx[2] - 11, bx[1], 11, 0, 11, 11);
-				P_CrWrapper.drawImage(g, imgW[2], bx[0], bx[1] + height - 11, 0, 11, 11, 11);
-				P_CrWrapper.drawImage(g, imgW[2], bx[0] + bx[2] - 11, bx[1] + height - 11, 11, 11, 11, 11);
-				break;
-				
-			case 3	:
-				if(!bgoff){
-					if (wnd_type==1)
-						P_CrWrapper.drawImage(g, bg_img[1], bx[0], bx[1], 0, 0, bx[2], height);
-					else
-						P_CrWrapper.drawImage(g, bg_img[2], bx[0], bx[1], 0, 0, bx[2], height);
-				}
-				// Here the stretched slice is 2 pixels wide, taken 5 pixels in.
-				P_CrWrapper.drawScaledImage(g, imgW2[3][0], bx[0], bx[1], 5, 0, 2, 10, bx[2], 10);
-				P_CrWrapper.drawScaledImage(g, imgW2[3][0], bx[0], bx[1] + height - 10, 5, 10, 2, 10, bx[2], 10);
-				P_CrWrapper.drawScaledImage(g, imgW2[3][1], bx[0], bx[1], 0, 5, 10, 2, 10, height);
-				P_CrWrapper.drawScaledImage(g, imgW2[3][1], bx[0] + bx[2] - 10, bx[1], 10, 5, 10, 2, 10, height);
-
-				P_CrWrapper.drawImage(g, imgW[3], bx[0], bx[1], 0, 0, 10, 10);
-				P_CrWrapper.drawImage(g, imgW[3], bx[0] + bx[2] - 10, bx[1], 10, 0, 10, 10);
-				P_CrWrapper.drawImage(g, imgW[3], bx[0], bx[1] + height - 10, 0, 10, 10, 10);
-				P_CrWrapper.drawImage(g, imgW[3], bx[0] + bx[2] - 10, bx[1] + height - 10, 10, 10, 10, 10);
-				break;
-
-			case 0:	
-				if(!bgoff){			//0:基本型ウインドウ
-					if (wnd_type==1)
-						P_CrWrapper.drawImage(g, bg_img[1], bx[0], bx[1], 0, 0, bx[2], height);
-					else
-						P_CrWrapper.drawImage(g, bg_img[0], bx[0], bx[1], 0, 0, bx[2], height);
-				}
-				P_CrWrapper.drawScaledImage(g, imgW2[0][0], bx[0], bx[1], 0, 0, 1, 27, bx[2], 27);
-				P_CrWrapper.drawScaledImage(g, imgW2[0][0], bx[0], bx[1] + height - 27,
-						0 , 27, 1, 27, bx[2], 27);
-				P_CrWrapper.drawScaledImage(g, imgW2[0][1], bx[0], bx[1], 0, 0, 27, 1, 27, height);
-				P_CrWrapper.drawScaledImage(g, imgW2[0][1], bx[0] + bx[2] - 27, bx[1],
-						27, 0, 27, 1, 27, height);
-				
-				P_CrWrapper.drawImage(g, imgW[0], bx[0], bx[1], 0, 0, 27, 27);
-				P_CrWrapper.drawImage(g, imgW[0], bx[0] + bx[2] - 27, bx[1], 27, 0, 27, 27);
-				P_CrWrapper.drawImage(g, imgW[0], bx[0], bx[1] + height - 27, 0, 27, 27, 27);
-				P_CrWrapper.drawImage(g, imgW[0], bx[0] + bx[2] - 27, bx[1] + height - 27, 27, 27, 27, 27);
-				break;
+				drawFrameEdges(g, style, bx[0], bx[1], bx[2], height);
+			}
+			drawFrameCorners(g, imgW[style], bx[0], bx[1], bx[2], height, FRAME_CORNER[style]);
 		}
 		//次回描画の位置等の為にダイレクトにセット
 		drawstr_pos[0] = (short) bx[0];
@@ -238,6 +190,49 @@
 		m_wtype = -1;			//ウインドウタイプを元に戻す
 		return bx;
 	}
+
+	/**
+	 * Fills the window in the current colour, or only a 2-pixel border when backgrounds are off,
+	 * then draws two light lines along the top and bottom between the corners of size c.
+	 */
+	private void drawSolidFrame(Graphics g, int x, int y, int w, int h, int c) {
+		if(!bgoff){
+			g.fillRect(x, y, w, h);
+		}else{				//枠線描画のみ
+			g.fillRect(x, y, w, 2);
+			g.fillRect(x, y + (h - 2), w, 2);
+			g.fillRect(x, y, 2, h);
+			g.fillRect(x + w - 2, y, 2, h);
+		}
+		g.setColor( P_CrWrapper.getColorOfRGB(232, 234, 238) );
+		g.drawLine( x+c,   y+1,    x+w-c, y+1	);
+		g.drawLine( x+c,   y+h-2, x+w-c, y+h-2);
+	}
+
+	/**
+	 * Stretches the style's edge slices: top and bottom from the upper and lower halves of
+	 * imgW2[style][0] across the width, left and right from the halves of imgW2[style][1] to the
+	 * full height.
+	 */
+	private void drawFrameEdges(Graphics g, int style, int x, int y, int w, int h) {
+		int c = FRAME_CORNER[style];
+		int so = FRAME_SLICE_OFS[style];
+		int sl = FRAME_SLICE_LEN[style];
+		P_CrWrapper.drawScaledImage(g, imgW2[style][0], x, y, so, 0, sl, c, w, c);
+		P_CrWrapper.drawScaledImage(g, imgW2[style][0], x, y + h - c, so, c, sl, c, w, c);
+		P_CrWrapper.drawScaledImage(g, imgW2[style][1], x, y, 0, so, c, sl, c, h);
+		P_CrWrapper.drawScaledImage(g, imgW2[style][1], x + w - c, y, c, so, c, sl, c, h);
+	}
+
+	/**
+	 * Copies the four c by c quadrants of a square corner sheet to the window's corners.
+	 */
+	private void drawFrameCorners(Graphics g, Image img, int x, int y, int w, int h, int c) {
+		P_CrWrapper.drawImage(g, img, x, y, 0, 0, c, c);
+		P_CrWrapper.drawImage(g, img, x + w - c, y, c, 0, c, c);
+		P_CrWrapper.drawImage(g, img, x, y + h - c, 0, c, c, c);
+		P_CrWrapper.drawImage(g, img, x + w - c, y + h - c, c, c, c, c);
+	}
 	
 	/**
 	 * Returns x, y, w and h from the table and updates fillrectpos; with bPosInit, x and y move to
